In the wallpaper grid, ad slots lose track of their ads once the list scrolls. Whether an ad has loaded is remembered per list entry, but the ad itself sits in a row view that gets recycled for other entries. A slot scrolled away and back can therefore show an empty box or another slot's ad and never load again, and a reused row keeps the old ad until its own arrives. Each slot should show only its own ad, including late-arriving ones, and still have it when scrolled back into view. Wallpaper rows and the adapter's public functions should behave as before.

The ad branch of the binding code mixes two lifetimes. The flag `isLoaded` lives on the `AdBean`, which belongs to a position in the display list. The container handed to `showFeedAd` is `holder.viewAd`, which belongs to a view holder, and RecyclerView hands that holder to whatever ad entry needs a row next. The code treats the two as if they always travel together, and they do so only until the first recycling.

Take a list with ad entries at positions 6 and 13. Position 6 binds to holder H1, its flag is false, so an ad is requested into H1's `viewAd` and the callback sets the flag to true. The user scrolls on, H1 is recycled and then bound to position 13. That entry's flag is false, so a second request goes into the same `viewAd`, which until then probably still displays the first ad. When the user scrolls back, position 6 binds to H1 or to some holder H2. Its flag is true, so the branch does nothing at all: H1 shows the ad that belongs to 13, and a freshly inflated H2 shows nothing. Since the flag never goes back to false, position 6 stays wrong on every later bind.

There is a timing variant as well. The request is presumably asynchronous, because it takes a callback. If position 6 asks for an ad and H1 is rebound to position 13 before the ad arrives, the ad lands in a row that now stands for 13, while the flag is set on the entry for 6. One slot is marked as filled without owning anything, and the other displays something that it did not ask for.

The cheapest answer would be to drop the flag and request an ad on every bind. That makes the picture roughly right, but it spends a new ad request each time a row scrolls in, which is exactly what the flag is there to avoid, and it does nothing for the late arrival. Turning recycling off for ad rows through `setIsRecyclable(false)` is no better: a non-recyclable holder is dropped when it scrolls out, and the entry still gets a new, empty row when it returns.

So the ad's container has to belong to the entry. I give `AdBean` a `FrameLayout` of its own, created the first time the entry is bound, and pass that to `showFeedAd` instead of `holder.viewAd`. The row's `viewAd` becomes a frame into which the entry's container is placed. The flag and the container then have the same owner, so "loaded" really means that this container was filled.

With the same two entries, position 6 gets container C6 and position 13 gets C13. H1 shows C6, and the ad loads into it. On recycling, C6 comes out of H1, so when H1 is bound to 13 it holds only C13, which is empty until its own ad arrives. Scrolling back puts C6 into whichever holder is used, with its ad still inside and no new request. A late ad for 6 goes into C6 even if C6 is attached to nothing at that moment, and it appears when the entry is next bound.

Moving a view between parents needs care, because `addView` throws an IllegalStateException if the child still has a parent. `showContainer` therefore returns at once when the container already sits in this row, and otherwise clears the row's previous container and detaches the new one from wherever it is. The holder remembers what it put in, so clearing takes out only that view and leaves alone any child that the row layout may declare inside `viewAd`. If another row has meanwhile taken the container over, the `removeView` call on the old row finds no such child and does nothing.

I also want the detaching to happen when a row is recycled, not only at its next bind. Otherwise a pooled row keeps the ad view of an entry that a refresh may already have dropped. `onViewRecycled` is the natural hook, and it only needs to act on ad holders. The late `removeView` case above makes it safe whatever order the recycling and the new binding happen in.

For the size of the inner frame I use MATCH_PARENT in both directions. If `viewAd` has a fixed size, the container fills it. If `viewAd` wraps its content, a FrameLayout child with MATCH_PARENT is measured with an at-most limit and ends up as tall as the ad. The extra layer should therefore not alter how a slot looks, whichever way the row layout is written.

The conditions for a request stay the same: the row's `viewAd` must be visible and the entry must not have reported a load. I keep the retry that follows from this, where an entry whose callback has not come yet asks again on its next bind. A "request running" flag would be tempting, but if the callback is only invoked on success, a single failure would block the slot for good. What still has to be checked is how `showFeedAd` treats its container: I expect it to replace the children, and if it hides the container on failure it must show it again on success, since the hidden view is now the entry's own.

The cost is memory: each bound ad entry keeps one ad view for as long as it stays in the list. That is the price of not requesting it again, and a small one, as ads are only a fraction of the entries. The adapter already holds the activity, so the containers extend no lifetime in a new way. For callers nothing moves: the fragments use `updateData`, `setListener`, `getData` and the view type 1 for ad rows, and none of these is involved. `AdBean` also keeps its constructor without arguments.

A test should bind two ad entries in turn to one holder, with a host activity that puts a marked view into the container it receives. After the second bind only the second marker may be in the row, and after binding the first entry again its own marker must be back without a third request. A second case should hold the callback and the view back until the holder has been rebound, and then expect the marker under the first entry only. A third should recycle an ad row and find its `viewAd` without any slot container.

@@ -3,10 +3,13 @@
  * entries. items holds records and AdBean markers in display order, and dataList holds only
  * records, so click indexes do not count ads. A reset rebuilds both lists. An append continues the
  * ad spacing from the last existing ad and notifies only the inserted range. Binding either loads
- * the image and count, or asks the host BaseActivity for a feed ad once per slot.
+ * the image and count, or shows the slot's own ad container and asks the host BaseActivity for a
+ * feed ad until that slot has loaded one. The container belongs to the AdBean and not to the
+ * recycled row, so a slot still has its ad after it scrolls out and back.
  */
 package com.jallenia.wallpaper.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,8 @@
 
     /**
      * Holds the mixed display list whose size is the item count. getItemViewType maps AdBean to 1
-     * and anything else to 2.
+     * and anything else to 2. An AdBean also keeps the container its ad is loaded into, so that
+     * view lives as long as the entry stays in this list.
      */
     private val items = mutableListOf<Any>()
 
@@ -122,18 +126,20 @@
             }
 
             is AdViewHolder -> {
-                val adContentContainer = holder.viewAd
-                // Loads an ad only into a visible container whose AdBean has not reported a load,
-                // and the callback then marks it loaded.
-                if (adContentContainer.isVisible) {
-                    val ad = items[position] as AdBean
-                    if (!ad.isLoaded) {
-                        (activity as BaseActivity<*, *>).showFeedAd(
-                            container = adContentContainer,
-                            key = "MainWallpaperAdAdapter",
-                            callback = { ad.isLoaded = true }
-                        )
-                    }
+                val ad = items[position] as AdBean
+                val adContentContainer = ad.containerFor(holder.itemView.context)
+                // Shows this slot's own container, so the row never keeps the ad of the slot it was
+                // bound to before, and an ad that loaded earlier comes back with its slot.
+                holder.showContainer(adContentContainer)
+                // Loads an ad only while the row's ad view is visible and the AdBean has not
+                // reported a load. An ad that arrives after the row has moved on to another slot
+                // still ends up in the container of the slot that asked for it.
+                if (holder.viewAd.isVisible && !ad.isLoaded) {
+                    (activity as BaseActivity<*, *>).showFeedAd(
+                        container = adContentContainer,
+                        key = "MainWallpaperAdAdapter",
+                        callback = { ad.isLoaded = true }
+                    )
                 }
             }
         }
@@ -153,6 +159,16 @@
     }
 
     /**
+     * Takes the slot's container out of a recycled ad row, so a pooled row holds no ad view.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is AdViewHolder) {
+            holder.clearContainer()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * 内容
      */
     private class WallpaperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -162,10 +178,40 @@
 
     class AdBean {
         var isLoaded = false
+
+        // Belongs to this slot alone and moves between the rows that show it.
+        private var container: FrameLayout? = null
+
+        fun containerFor(context: Context): FrameLayout {
+            return container ?: FrameLayout(context).also { container = it }
+        }
     }
 
     private class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val viewAd: FrameLayout = view.findViewById(R.id.viewAd)
+
+        private var shownContainer: FrameLayout? = null
+
+        fun showContainer(container: FrameLayout) {
+            if (container.parent === viewAd) return
+            clearContainer()
+            // Another row may still hold the container, and a view can have only one parent.
+            (container.parent as? ViewGroup)?.removeView(container)
+            viewAd.addView(
+                container,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            shownContainer = container
+        }
+
+        fun clearContainer() {
+            // Does nothing to a container that another row has taken over in the meantime.
+            shownContainer?.let { viewAd.removeView(it) }
+            shownContainer = null
+        }
     }
 
 }
